The border drawing in Parchment spells out the same geometry by hand several times. The edge darkening in `sheet` and the shaded band in `frame` each list four strips, although the class already draws hollow rectangles elsewhere. The link marks exist in two versions, one for horizontal sides and one for vertical, and the loops that place them are doubled the same way. Adjusting the border means keeping all these copies in step by eye. Please have each shape described only once. The drawn result must stay pixel for pixel the same, and the public methods must not change.

The border code repeats one idea, a strip along each of four sides, in several written-out forms. In `sheet`, every step of the edge darkening issues four fills, each with its own mix of `x + i`, `x + w - i` and `y + h - i - 2`. In `frame`, the faint band does the same with `d` and 2. A wrong sign in any of those corners gives a gap or a doubled tint that is easy to miss, because the colours are so faint.

The private `rect` helper already describes this shape. It takes an origin, a size, a thickness and a colour, and its comment says the side pieces skip the top and bottom strips so that no pixel is covered twice, which matters for translucent colours. Both hand-written groups use translucent colours and both skip the corners in exactly that way. So the helper covers them as it stands, and I don't need a new ring routine for them.

For the darkening, the ring at step `i` starts at `x + i, y + i`, is `w - 2 * i` by `h - 2 * i`, and is 2px thick. Take a sheet at 0, 0 of 320 by 200 with `i` at 10. The present top strip is 10, 10 to 310, 12. Under the new call `rect` gets 10, 10, 300, 180 and thickness 2, and its top strip runs from 10, 10 to 10 + 300, 10 + 2, the same pixels. The present bottom strip is 10, 188 to 310, 190, which is the last 2px of a rectangle that starts at 10 and is 180 high.

The band needs slightly more care, since its thickness isn't written anywhere. It runs from 2px inside the edge to `d`, which is 12, so it is `d - 2`, or 10px, thick, and its outer rectangle is `w - 4` by `h - 4`. With a frame at 3, 3 of 314 by 194, the present top strip is 5, 5 to 315, 15. The new call passes 5, 5, 310, 190 and 10, which gives 5, 5 to 315, 15 again. The bottom is 5, 185 to 315, 195 in both forms.

Passing `d` as the thickness would be the natural slip here, because the band is thought of as ending at 12. It would push the inner edge 2px too far, under the first inner rule. I extend the comment on `rect` to say that the thickness grows inward from the outer edges, since the band now depends on that reading.

The link marks are the larger duplication. `link` takes a `horizontal` flag and then holds two full sets of fills, one for each direction, for the dash as well as the box. Compared number by number, the vertical set is the horizontal set with the two axes exchanged. The horizontal dash goes from `cx - 2, cy` to `cx + 2, cy + 1`, and the vertical one from `cx, cy - 2` to `cx + 1, cy + 2`. The four box sides pair up in the same way, and in the same order.

That makes it natural to describe a mark in terms of the border's own direction: a distance along the side and a distance across it, both measured from the frame's origin. Only one small helper, `span`, then has to know which of the two is x and which is y. `link` states its dash once and its box once, and the orientation is decided in a single place.

As an example, take the first mark on the left side of a frame at 0, 0. The present loop gives `cx` 7 and `cy` 6, step index 0, so it is a box, and its first fill is 5, 4 to 6, 8. In the new form `along` is 6 and `across` is 7, so the first span is 4, 5 to 8, 6 in border terms. Exchanged for a vertical side, that is 5, 4 to 6, 8. The third fill is 6, 3 to 9, 4 today, and the new code arrives at it from 3, 6 to 4, 9.

The loops in `frame` have the same split. One walks x and marks the top and bottom, the other walks y and marks the left and right, with the same start, step and parity. With border coordinates the two differ only in which dimension is the length and which the breadth, so one `links` method called with `w, h` and then with `h, w` serves both. The far side stays at breadth minus 7 minus 1, as the present `h - link - 1` and `w - link - 1` have it.

I considered keeping screen coordinates in `links` and branching inside the loop. That would only move the duplicate pairs of calls into an if and an else, which is hardly better than two loops. I also considered drawing the box through `rect`, but the box leaves its corners open while `rect` fills its top strip across the full width, so the marks would visibly change.

Order matters a little as well. Today each step draws the near mark and then the far one, and all horizontal sides come before the vertical ones. I keep that sequence, so a very small frame where marks might overlap still layers them the same way. The parity also stays measured from the frame's origin: positions 6, 13 and 20 divided by 7 give 0, 1 and 2, hence box, dash, box on both opposite sides.

The literal 6 that governs the chain is spread through the two loops, and the two 7s are locals set just above them. I name them beside the two border inks as `LINK_INSET`, `LINK_GAP` and `LINK_MARGIN`. The inset and the step are both 7 but mean different things, so they stay separate. The comment on the box calls it 5 by 5, yet its fills reach from `cx - 3` to `cx + 3` and from `cy - 2` to `cy + 3`, which is 6 by 5. As I restate the box in border terms, the comment gets the right size.

Nothing changes for callers. `SeaMapScreen` draws the sheet over its whole area and the frame inset by 3px, through `Parchment.sheet` and `Parchment.frame`, and both keep their signatures. The methods whose shape changes are private. There is no new state and no allocation in the drawing path, only a few more small calls per frame, which shouldn't matter.

A test should record the fills issued by `sheet` and `frame` through a stand-in for the drawing target and compare the full ordered list of rectangles and colours before and after. One ordinary size such as 314 by 194 is worth having, along with a non-square one taller than it is wide, since swapped length and breadth would go unnoticed on a square frame. A non-zero origin with x and y different would catch an offset applied to the wrong axis.

@@ -50,6 +50,13 @@
     private static final int FRAME_INK = 0xFF8A5A2E;
     /** Ink of the hollow link marks along the border. */
     private static final int LINK      = 0xFFB0804E;
+
+    /** Distance of the link mark centres from the frame's edge. */
+    private static final int LINK_INSET  = 7;
+    /** Step from one link mark centre to the next along a side. */
+    private static final int LINK_GAP    = 7;
+    /** Length at each end of a side that holds no mark centre. */
+    private static final int LINK_MARGIN = 6;
 
     private Parchment() {}
 
@@ -153,12 +160,8 @@
             // 15.
             int a = Math.round(58 * fall * fall);
             int c = (a << 24) | 0x6B4A22;
-            // Top and bottom strips run the full width. The side strips start and stop 2px inside
-            // them, so corners are not tinted twice.
-            g.m_280509_(x + i,         y + i,         x + w - i, y + i + 2,     c);
-            g.m_280509_(x + i,         y + h - i - 2, x + w - i, y + h - i,     c);
-            g.m_280509_(x + i,         y + i + 2,     x + i + 2, y + h - i - 2, c);
-            g.m_280509_(x + w - i - 2, y + i + 2,     x + w - i, y + h - i - 2, c);
+            // One 2px ring per step, each just inside the last, so corners are not tinted twice.
+            rect(g, x + i, y + i, w - 2 * i, h - 2 * i, 2, c);
         }
     }
 
@@ -174,32 +177,36 @@
         // A soft shaded band just inside the outer line.
         int d = 12;
         // Alpha 0x1A is very faint; the band covers from 2px inside the edge to d = 12.
-        g.m_280509_(x + 2,     y + 2,     x + w - 2, y + d,       0x1A704A22);
-        g.m_280509_(x + 2,     y + h - d, x + w - 2, y + h - 2,   0x1A704A22);
-        g.m_280509_(x + 2,     y + d,     x + d,     y + h - d,   0x1A704A22);
-        g.m_280509_(x + w - d, y + d,     x + w - 2, y + h - d,   0x1A704A22);
+        rect(g, x + 2, y + 2, w - 4, h - 4, d - 2, 0x1A704A22);
         // The inner ruling, and the links.
         rect(g, x + d, y + d, w - 2 * d, h - 2 * d, 1, FRAME_INK);
         // The second inner rule sits 4px inside the first and is 2px thick, giving the double
         // rule.
         rect(g, x + d + 4, y + d + 4, w - 2 * (d + 4), h - 2 * (d + 4), 2, FRAME_INK);
         // Link marks along the band, alternating hollow boxes and dashes.
-        int link = 7, gap = 7;
-        // The mark centres sit 7px in from the edge, inside the 2 to 12 band. Parity of the step
-        // index alternates box and dash, measured from the frame origin so opposite sides match.
-        for (int cx = x + 6; cx < x + w - 6; cx += gap) {
-            link(g, cx, y + link, true, ((cx - x) / gap) % 2 == 0);
-            link(g, cx, y + h - link - 1, true, ((cx - x) / gap) % 2 == 0);
-        }
-        for (int cy = y + 6; cy < y + h - 6; cy += gap) {
-            link(g, x + link, cy, false, ((cy - y) / gap) % 2 == 0);
-            link(g, x + w - link - 1, cy, false, ((cy - y) / gap) % 2 == 0);
-        }
-    }
-
-    /**
-     * Draws a hollow rectangle of thickness t. The side pieces skip the top and bottom strips so
-     * no pixel is covered twice, which matters for translucent colours.
+        links(g, x, y, w, h, true);
+        links(g, x, y, h, w, false);
+    }
+
+    /**
+     * Draws the link marks on one pair of opposite sides: top and bottom when horizontal, left
+     * and right otherwise. Length runs along those sides, breadth from one to the other.
+     */
+    private static void links(GuiGraphics g, int x, int y, int length, int breadth,
+                              boolean horizontal) {
+        // The mark centres sit inside the 2 to 12 band. Parity of the step index alternates box
+        // and dash, measured from the frame origin so opposite sides match.
+        for (int along = LINK_MARGIN; along < length - LINK_MARGIN; along += LINK_GAP) {
+            boolean solid = (along / LINK_GAP) % 2 == 0;
+            link(g, x, y, along, LINK_INSET, horizontal, solid);
+            link(g, x, y, along, breadth - LINK_INSET - 1, horizontal, solid);
+        }
+    }
+
+    /**
+     * Draws a hollow rectangle whose thickness t grows inward from the outer edges. The side
+     * pieces skip the top and bottom strips so no pixel is covered twice, which matters for
+     * translucent colours.
      */
     private static void rect(GuiGraphics g, int x, int y, int w, int h, int t, int color) {
         g.m_280509_(x, y, x + w, y + t, color);
@@ -208,26 +215,34 @@
         g.m_280509_(x + w - t, y + t, x + w, y + h - t, color);
     }
 
-    /** A single link mark: a small hollow box, or a short dash. */
-    private static void link(GuiGraphics g, int cx, int cy, boolean horizontal, boolean solid) {
+    /**
+     * A single link mark: a small hollow box, or a short dash. Its centre is given along and
+     * across the border's direction, measured from the frame origin x, y.
+     */
+    private static void link(GuiGraphics g, int x, int y, int along, int across,
+                             boolean horizontal, boolean solid) {
         // A dash is 4px long and 1px thick, along the border's direction.
         if (!solid) {
-            if (horizontal) g.m_280509_(cx - 2, cy, cx + 2, cy + 1, FRAME_INK);
-            else g.m_280509_(cx, cy - 2, cx + 1, cy + 2, FRAME_INK);
+            span(g, x, y, horizontal, along - 2, across, along + 2, across + 1, FRAME_INK);
             return;
         }
-        // A small hollow box.
+        // A small hollow box, 6px along the border by 5px across it, its corners left open.
+        span(g, x, y, horizontal, along - 2, across - 2, along + 2, across - 1, LINK);
+        span(g, x, y, horizontal, along - 2, across + 2, along + 2, across + 3, LINK);
+        span(g, x, y, horizontal, along - 3, across - 1, along - 2, across + 2, LINK);
+        span(g, x, y, horizontal, along + 2, across - 1, along + 3, across + 2, LINK);
+    }
+
+    /**
+     * Fills from (a0, c0) to (a1, c1), where a runs along the border and c across it. Along is x
+     * on horizontal sides and y on vertical ones.
+     */
+    private static void span(GuiGraphics g, int x, int y, boolean horizontal,
+                             int a0, int c0, int a1, int c1, int color) {
         if (horizontal) {
-            // The box outline is 5 by 5 with its corners left open.
-            g.m_280509_(cx - 2, cy - 2, cx + 2, cy - 1, LINK);
-            g.m_280509_(cx - 2, cy + 2, cx + 2, cy + 3, LINK);
-            g.m_280509_(cx - 3, cy - 1, cx - 2, cy + 2, LINK);
-            g.m_280509_(cx + 2, cy - 1, cx + 3, cy + 2, LINK);
+            g.m_280509_(x + a0, y + c0, x + a1, y + c1, color);
         } else {
-            g.m_280509_(cx - 2, cy - 2, cx - 1, cy + 2, LINK);
-            g.m_280509_(cx + 2, cy - 2, cx + 3, cy + 2, LINK);
-            g.m_280509_(cx - 1, cy - 3, cx + 2, cy - 2, LINK);
-            g.m_280509_(cx - 1, cy + 2, cx + 2, cy + 3, LINK);
+            g.m_280509_(x + c0, y + a0, x + c1, y + a1, color);
         }
     }
 
